translateViews can leave the screen in the wrong place when the ids it receives are awkward. If a header view has been moved under one id and the next call passes a different id, NO_ID, or an id that now resolves to another view, the earlier view stays displaced for good. And if an id resolves to rootView itself, the offset is thrown away and nothing moves. Wanted: a view moved by an earlier call returns to 0 once it is no longer the one looked up for that direction, and an id naming rootView moves rootView by the offset. Calls with steady ids for child views must behave as today.

translateViews decides, on every call, which view carries the over-scroll offset. It looks up androidHeaderId and exHeaderId under rootView, gives a positive offset to the first and a negative offset to the second, and otherwise moves rootView. The method keeps no memory between calls: all it knows about earlier movement is what it can read from the translation of the views it looks up this time. That is enough as long as each call passes the same ids and they resolve to the same child views. It stops being enough in two situations.

The first is an id that changes while a view is displaced. The present clean-up sits inside the branch for the view just found: if the offset is not positive and handlerView.getTranslationY() is above 0, the translation goes back to 0. When the id is View.NO_ID, the whole block is skipped. When it resolves to a different view, the clean-up looks at that different view. In both cases the view that actually holds the old offset is never touched again by this lookup.

Concretely, take a child view A and call translateViews(30, idOfA, View.NO_ID). A goes to 30 and rootView to 0, which is right. Now call translateViews(0, View.NO_ID, View.NO_ID). Neither block runs, so both flags stay false and rootView is set to 0. A still sits at 30, inside a layout that is supposed to be at rest. A later call that passes idOfA again with an offset of zero or less would repair it, but nothing obliges a caller to make one. The mirror case exists for exHeaderId, where a view can be stranded at a negative translation.

The same thing happens without any change of id value if the view behind the id is swapped. If A is taken out of the tree while it is at 30, and another view with the same id takes its place, findViewById returns the newcomer and A keeps its 30. Should A be put back into a layout later, it arrives already displaced. If the id simply finds nothing, the null check skips the clean-up with the same result.

The second situation is an id that belongs to rootView. View.findViewById considers the view it is called on as well as its descendants, so rootView.findViewById can return rootView. With offset 30 and androidHeaderId equal to rootView's id, handlerView is rootView, it is set to 30, and contentTranslated becomes true. The fallback below then takes its else branch and sets rootView to 0. The offset is written and wiped within a single call. With offset -20 and exHeaderId equal to rootView's id it is even more direct: the translation is set to -20 and the next statement sets it to 0.

Both problems share a root: the method assumes that the view it finds is a child distinct from rootView, and that it is the same child as last time. I want it to check both assumptions. So I need the lookup to reject rootView, and I need the controller to remember which looked-up view it last displaced in each direction.

For the lookup, treating rootView as not found is the simplest honest answer. The fallback already moves rootView by the offset when no other view takes it, and that is exactly what an id naming rootView asks for. The alternative is to compare handlerView with rootView at each place that zeroes rootView, but that scatters the same condition over several branches and still ends in the same result. With a small helper that returns null for NO_ID, for a missing view and for rootView, offset 30 with rootView's id leaves rootView at 30, and -20 leaves it at -20.

For the memory, I keep one reference per direction, shiftedDownView and shiftedUpView, rather than one shared reference. The two ids are independent, and each has its own sign and its own clean-up rule. Storing ids instead of views is tempting because an int holds nothing alive, but it fails for a swapped view: looking the old id up again yields the replacement, not the view that needs putting back. Comparing instances covers a changed id, NO_ID, a removed view and a swapped view with one test.

The release of an outdated view happens right after the two lookups, before the offset is placed. It keeps the existing sign rule: a view remembered for downward movement is reset only if its translation is above 0, and one remembered for upward movement only if it is below 0. That way a view that has changed roles, or that something else has since moved the opposite way, is not trampled. I pull those two conditional resets into small methods so the release and the ordinary clean-up cannot drift apart.

Running the earlier sequence through the new logic: after the first call A is at 30 and is remembered. The second call finds no downward view, which differs from A, so A goes to 0 and the reference is dropped, and rootView is set to 0. With a second call of translateViews(10, View.NO_ID, View.NO_ID) instead, A goes to 0 and rootView to 10, where today A would stay at 30 on top of rootView's 10 and appear 40 down.

Changing roles deserves a thought. Suppose A is at 30 as the androidHeaderId view, and the next call is translateViews(10, idOfB, idOfA). Today B goes to 10 while A, now looked up for negative offsets, fails the below-zero test and stays at 30. With the memory in place, A is no longer the downward view, so it returns to 0 before B takes the 10. If the next offset were -20 with A passed as exHeaderId, A would be reset and then moved to -20, which is also what it ends at today.

The cost is that the controller may hold a reference to a view that has left the tree. It lasts until the next call in which that view is not moved in the same direction, because both the release and the ordinary clean-up set the field to null. The controller already holds rootView in a final field, so I think one extra view per direction for that short span is acceptable, and a weak reference would add more machinery than it is worth.

For steady ids that resolve to children, the values written do not change. A positive offset still goes to the androidHeaderId view with rootView at 0, a negative one to the exHeaderId view with rootView at 0, and leftovers of the wrong sign are cleared as before. headerView and footerView keep following the offset through their clamps, after the release, so if a released view also happens to be headerView it still ends at the clamped offset. The signature stays the same, so callers need no adjustment, though the comments that describe the lookup should state the two new rules.

Tests should pin down the sequences, not just single calls. I would check 30 with A then 0 with NO_ID, expecting A at 0; the mirror with -30 and exHeaderId; A replaced by another view under the same id; and the role change with B. For rootView's own id, offsets 30 and -20 should leave rootView at 30 and -20 respectively, and a following 0 should bring it back to 0. One plain run of 30, 15, 0, -15 with constant child ids guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * starting offset only when the target can still scroll that way. onAnimationUpdate then scrolls
  * the target by the gap between each animated value and lastOffset, so beginScroll must set
  * lastOffset before the animator runs. canScrollUp and canScrollDown combine the enable flags with
- * the edge checker on edgeCheckView.
+ * the edge checker on edgeCheckView. translateViews remembers which looked-up view it moved in each
+ * direction, so a later call with other ids can put that view back.
  */
 package app.overscroll;
 
@@ -33,6 +34,17 @@
 
     public View headerView;
     public View footerView;
+
+    /**
+     * View found by androidHeaderId that the last translateViews call moved down, or null when no
+     * such view carries a positive offset.
+     */
+    private View shiftedDownView;
+    /**
+     * View found by exHeaderId that the last translateViews call moved up, or null when no such
+     * view carries a negative offset.
+     */
+    private View shiftedUpView;
 
     public boolean downEnabled = true;
     public boolean upEnabled = true;
@@ -95,44 +107,47 @@
      * negative offsets in place of rootView. Otherwise rootView itself moves. For example, offset
      * 30 with only androidHeaderId found moves that view by 30 and sets rootView to 0, while
      * offset -30 with neither id found moves rootView to -30.
+     * <p>
+     * An id that resolves to rootView counts as not found, so rootView itself moves by offset. A
+     * view moved by an earlier call goes back to 0 once it is no longer the view found for that
+     * direction. For example, offset 30 with the id of a child and then offset 10 with NO_ID
+     * leaves the child at 0 and rootView at 10.
      */
     public final void translateViews(int offset, int androidHeaderId, int exHeaderId) {
         boolean contentTranslated = false;
         boolean exHeaderTranslated = false;
-        View handlerView = null;
-
-        if (androidHeaderId != View.NO_ID) {
-            handlerView = rootView.findViewById(androidHeaderId);
-            if (handlerView != null) {
-                if (offset > 0) {
-                    handlerView.setTranslationY(offset);
-                    contentTranslated = true;
-                } else {
-                    // Clears only a leftover positive translation.
-                    if (handlerView.getTranslationY() > 0) {
-                        handlerView.setTranslationY(0);
-                    }
-                }
-            }
-        }
-        if (exHeaderId != View.NO_ID) {
-            handlerView = rootView.findViewById(exHeaderId);
-            if (handlerView != null) {
-                if (offset < 0) {
-                    handlerView.setTranslationY(offset);
-                    // The header view carries the whole negative offset, so rootView is zeroed
-                    // here and the fallback below is skipped.
-                    rootView.setTranslationY(0);
-                    exHeaderTranslated = true;
-                } else {
-                    if (handlerView.getTranslationY() < 0) {
-                        handlerView.setTranslationY(0);
-                    }
-                }
+        View downView = findShiftView(androidHeaderId);
+        View upView = findShiftView(exHeaderId);
+
+        // The ids may differ from the previous call, or resolve to other views by now.
+        releaseStaleViews(downView, upView);
+
+        if (downView != null) {
+            if (offset > 0) {
+                downView.setTranslationY(offset);
+                shiftedDownView = downView;
+                contentTranslated = true;
+            } else {
+                clearDownShift(downView);
+                shiftedDownView = null;
+            }
+        }
+        if (upView != null) {
+            if (offset < 0) {
+                upView.setTranslationY(offset);
+                // The header view carries the whole negative offset, so rootView is zeroed
+                // here and the fallback below is skipped.
+                rootView.setTranslationY(0);
+                shiftedUpView = upView;
+                exHeaderTranslated = true;
+            } else {
+                clearUpShift(upView);
+                shiftedUpView = null;
             }
         }
         if (!exHeaderTranslated) {
             if (!contentTranslated) {
+                // No looked-up view took the offset; an id naming rootView itself also ends here.
                 rootView.setTranslationY(offset);
             } else {
                 rootView.setTranslationY(0);
@@ -145,6 +160,47 @@
         }
         if (footerView != null) {
             footerView.setTranslationY(Math.min(0, offset));
+        }
+    }
+
+    /**
+     * Finds the view that should carry the offset in place of rootView. It returns null for NO_ID,
+     * for an unknown id and for rootView's own id, since findViewById also matches rootView.
+     */
+    private View findShiftView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        View found = rootView.findViewById(viewId);
+        return found == rootView ? null : found;
+    }
+
+    /**
+     * Puts back the views moved by an earlier call that are not the ones found now. Instances are
+     * compared rather than ids, so a view replaced under the same id is put back as well.
+     */
+    private void releaseStaleViews(View downView, View upView) {
+        if (shiftedDownView != null && shiftedDownView != downView) {
+            clearDownShift(shiftedDownView);
+            shiftedDownView = null;
+        }
+        if (shiftedUpView != null && shiftedUpView != upView) {
+            clearUpShift(shiftedUpView);
+            shiftedUpView = null;
+        }
+    }
+
+    // Clears only a leftover positive translation.
+    private static void clearDownShift(View view) {
+        if (view.getTranslationY() > 0) {
+            view.setTranslationY(0);
+        }
+    }
+
+    // Clears only a leftover negative translation.
+    private static void clearUpShift(View view) {
+        if (view.getTranslationY() < 0) {
+            view.setTranslationY(0);
         }
     }
 
